On the class notebook settings screen, leaving by the back arrow or the hardware back key closes the screen at once, even when a switch was changed or a new automatic time was picked and not yet saved. Those changes are silently lost, and a teacher who changed something and then left has no hint that nothing was saved. Leaving with unsaved changes should ask first, offering to save and then leave, to leave without saving, or to stay. Leaving with no changes should close immediately as it does today.

Today there are two ways out of the screen that the user controls. One is the back arrow in the navigation bar, wired to onBackClick. The other is the hardware back key, handled in onKeyDown when the repeat count is 0. Both call finishActivity, which just calls finish. Nothing checks whether the three switches or selectedTime differ from what the server returned. Save is a separate button that calls onSave and then save, so the screen already separates editing from saving. What it lacks is any memory of what it last loaded.

That memory is the root of the gap. The getText branch of onApiSuccess writes the server state into signSwitch, messageSwitch, autoTimeSwitch and selectedTime, and then forgets it. Once the user touches a switch, the activity cannot tell an edited screen from an untouched one. So I want a snapshot of the loaded values, a comparison against the current ones, and a confirmation on the way out.

The snapshot holds three booleans, one per switch, plus the loaded time string and a flag that says a load has finished. A helper copies the current switch states and selectedTime into these fields. It runs at the end of the getText branch, after all the setChecked calls and after selectedTime may have been replaced by the stored time. Because it runs at the end of the branch and not inside the auto-time block, it also records the auto-time switch and time when that row is hidden. The user cannot touch a hidden row, so those values never produce a false "changed".

I compare widget states and not the raw JSON for a simple reason. The sign switch is stored as an inverted "disable" flag, and save turns switch states into "0" and "1" strings. Comparing what save would send against what getText returned would mean repeating that inversion logic in a second place. Comparing switch states with switch states avoids that and stays correct if the encoding in save ever changes.

The comparison answers false until the first load has finished. If getText fails, or its answer has not arrived yet, there is nothing reliable to compare with. Blocking the exit in that case would trap the user behind a dialog about changes that cannot be judged. The same rule covers the path where init finds no class data. There, loadSettings never runs, and the exits are the error dialog, which calls finishActivity directly, and the hardware back key once that dialog is dismissed. I leave that path as it is.

Both exits now call a confirmLeave method instead of finishActivity. With no unsaved changes it calls finishActivity and returns, so the common case behaves exactly as before. With changes it shows an AlertDialog, written in the same anonymous-listener style as the existing class-data dialog, with three buttons. "儲存" saves and then leaves, "不儲存" leaves at once, and "取消" just closes the dialog. The strings are inline literals, as the file already does for "儲存", "設定" and the other texts, because I cannot count on a cancel string resource existing.

"Save and leave" is the only delicate part, because saving is asynchronous. Calling save and then finish straight away would tear the activity down before the insertText answer comes back. A server error would then reach a dead screen, and the user would never see it. So the positive button sets a finishAfterSave flag and calls save. The insertText branch checks the flag. When it is set, it clears it, shows the existing "儲存成功" toast and finishes. When it is not set, it does what it does today: loadSettings, then the toast, in that order. onApiError clears the flag before showing its dialog. A failed save therefore keeps the user on the screen with the error and the unsaved values, and a later plain save does not close the screen by surprise.

For the same reason, onSaveClick clears the flag before calling onSave. Suppose save threw inside its try block, for example while building the JSON, after the dialog had set the flag. Without that reset the flag would stay set, and the next ordinary press of the save button would unexpectedly close the screen.

After a successful insert I also take a new snapshot right away, instead of waiting for the reload to refresh it. In the normal path the reload snapshots again anyway. But if the user presses back in the short window between the insert succeeding and getText returning, the old snapshot would still hold the pre-save values and would trigger a needless "unsaved" prompt. The values just saved are, by definition, the server state.

Some edge cases. Toggling a switch off and back on ends at the loaded value, so there is no prompt, which is right. Turning the auto-time switch on and then cancelling the picker leaves the switch checked while the snapshot says unchecked. That counts as an unsaved change, and it is one: pressing save would now send "1" for that key. Picking the same time that was loaded gives an equal string, so there is no prompt. selectedTime starts as "" and is only ever given strings, including optString, which returns "" and not null, so equals on it is safe. Holding the back key still only acts on the first event, because the repeat-count check in onKeyDown stays. Only the action inside it changes, and I update its comment to match.

Two concrete runs. Say the server returns messages off and the user turns messageSwitch on and taps the back arrow. Today finishActivity runs and the change is lost. With the new lines, loadedMessageChecked is false and messageSwitch.isChecked() is true, so the dialog appears. Choosing "儲存" sets finishAfterSave and sends insertText; on success the toast shows and the screen closes. In the second run, the user opens the picker, chooses 14:30, and presses hardware back. selectedTime is "1430" and loadedTime was "" (or another time), so the prompt appears. Choosing "不儲存" closes the screen, and nothing is sent.

Things I deliberately leave alone. The request format, the keys and the "<id>,time" packing in save stay exactly as they are, because the server depends on them. finishActivity stays public and unchanged, since other code may call it. The toast text and the error dialog text stay the same. The class-data error dialog still exits without asking.

A test should check four things. First, back with no edits after a load finishes immediately with no dialog. Second, back before any load has finished also finishes immediately. Third, after a single switch change, back shows the dialog, and "不儲存" finishes without any insertText request. Fourth, for "儲存": a success answer finishes the activity and skips the reload, while an error answer leaves the activity open and clears the flag, so that a later success from the plain save button reloads and does not close the screen. A last case: a changed time with all switches unchanged still counts as unsaved.

@@ -94,6 +94,18 @@
 	private TimePickerDialog timePickerDialog;
 	private String classNo = "";
 	private UserProfile userProfile;
+	/**
+	 * Switch states and time as last loaded from or saved to the server. Leaving the screen
+	 * compares the current values with these and asks before dropping changes.
+	 */
+	private boolean settingsLoaded = false;
+	private boolean loadedSignChecked, loadedMessageChecked, loadedAutoTimeChecked;
+	private String loadedTime = "";
+	/**
+	 * Set when the user chooses to save from the leave dialog, so a successful insert closes the
+	 * screen instead of reloading.
+	 */
+	private boolean finishAfterSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +154,12 @@
 	}
 
 	private void onBackClick(View v) {
-		finishActivity();
+		confirmLeave();
 	}
 	private void onSaveClick(View v) {
+		// A plain save keeps the screen open, even if an earlier save from the leave dialog
+		// never got an answer.
+		finishAfterSave = false;
 		onSave();
 	}
 
@@ -261,6 +276,8 @@
 	@Override
 	public void onApiError(String s, String s1, JSONObject jsonObject) {
 		AppLog.debug(simpleClassName, "ApiName = " + s + " returnCode = " + s1 + " para = " + jsonObject);
+		// A failed save keeps the user on the screen with the unsaved values.
+		finishAfterSave = false;
 		try {
 			String message;
 			// Falls back to a generic error text when the response has no "message".
@@ -339,13 +356,25 @@
 				} else {
 					autoTimeLayout.setVisibility(View.GONE);
 				}
+				// Everything shown now matches the server, so it becomes the state to compare
+				// against when leaving.
+				rememberLoadedState();
 				break;
 
 			case "insertText":
-				// Reloading after a successful insert refreshes the switches and rows from the
-				// server.
-				loadSettings();
-				Toast.makeText(this, "儲存成功", Toast.LENGTH_LONG).show();
+				// What was just saved is the server state, even before the reload returns.
+				rememberLoadedState();
+				if (finishAfterSave) {
+					// The user chose to save and leave, so close instead of reloading.
+					finishAfterSave = false;
+					Toast.makeText(this, "儲存成功", Toast.LENGTH_LONG).show();
+					finishActivity();
+				} else {
+					// Reloading after a successful insert refreshes the switches and rows from
+					// the server.
+					loadSettings();
+					Toast.makeText(this, "儲存成功", Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			default:
@@ -361,11 +390,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 
-		// Acts only on the first back-key event, so holding the key does not call finish
+		// Acts only on the first back-key event, so holding the key does not ask or finish
 		// repeatedly.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 
-			finishActivity();
+			confirmLeave();
 
 			return true;
 		}
@@ -375,6 +404,51 @@
 
 	public void onSave() {
 		save();
+	}
+
+	/**
+	 * Records the current switches and time as the saved state.
+	 */
+	private void rememberLoadedState() {
+		loadedSignChecked = signSwitch.isChecked();
+		loadedMessageChecked = messageSwitch.isChecked();
+		loadedAutoTimeChecked = autoTimeSwitch.isChecked();
+		loadedTime = selectedTime;
+		settingsLoaded = true;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before the first load there is nothing to compare with, so leaving is never blocked.
+		if (!settingsLoaded) {
+			return false;
+		}
+		return signSwitch.isChecked() != loadedSignChecked
+			|| messageSwitch.isChecked() != loadedMessageChecked
+			|| autoTimeSwitch.isChecked() != loadedAutoTimeChecked
+			|| !selectedTime.equals(loadedTime);
+	}
+
+	/**
+	 * Leaves at once when nothing changed. Otherwise asks whether to save and leave, leave
+	 * without saving, or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finishActivity();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("設定").setMessage("設定尚未儲存，是否儲存後離開？").setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishAfterSave = true;
+				save();
+			}
+		}).setNegativeButton("不儲存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishActivity();
+			}
+		}).setNeutralButton("取消", null).show();
 	}
 
 	protected void loadSettings() {
